When a query configures several formatters, they run one after another on the same rowset, and each sees what the earlier ones changed. Which one goes first is decided only by the iteration order of the query's formatters map, so code that creates the formatters manager cannot insist, say, that filtering precedes sorting. Let whoever creates the manager optionally supply a list of formatter types to run first, in that order. Configured types missing from the list must still run afterwards, and listed types a query does not configure must be ignored. A manager created without a list must behave as today.

The manager takes a query's formatters map, walks its entry set and uses each key as the formatter type to look up. The header comment spells out the consequence: each formatter runs in turn on the same rowset element, so later ones see the changes of earlier ones. The order is therefore part of the result, yet nothing in the class chooses it. It is whatever the map's iterator happens to yield.

Whether that matters depends on the formatters. Both the filter and the sort formatter rely on this class's helper for column data types, so the two are clearly meant to work on the same queries. Filtering and then sorting means sorting fewer rows, and for any pair where one formatter rewrites values that the other reads, the outcome itself can differ. If the map is a hash map, the order is an accident of hashing. If it keeps insertion order, the order belongs to whoever filled it. Either way the creator of the manager has no say.

The natural place for the choice is the manager, because it owns the sequence. I give it a second constructor taking a list of types to run first. Declaring any constructor removes the implicit one, and RequestsHandler creates the manager with no arguments, so I also declare a public no-argument constructor that passes an empty list. That call keeps compiling and keeps its present meaning.

I consider two alternatives and drop both. One is to hard-code a filter-then-sort sequence, but the types are open-ended keys looked up per product, and a fixed sequence would silently change what existing requests get. The other is to require an ordered map from the query side. That moves the decision away from the class that runs the formatters and ties it to how each map is built, and those maps are filled by code I would still have to check.

The list is a preference and never a filter on what runs. If it decided which formatters run, forgetting a type would drop its formatting without any sign. So listed types that the query configures come first, in list order, and every other configured type follows in map order. A listed type that the query lacks is passed over. It must not reach the lookup, because a type with no formatter comes back as null, the next call fails, and the query is marked erroneous over something it never asked for.

Take a query whose map has the keys sort, filter and format, iterated in that order; the names are only illustrative. Today the loop runs sort, then filter, then format, and no caller can alter that. With a manager created from the list filter, sort, the new ordering step places filter, then sort, then appends the remaining format. Without a list, the same query still runs sort, filter, format.

A second case has a list of filter, total, filter and a map holding only sort and filter. The type total is not a key, so it is skipped. The repeated filter is placed once, because the types are collected in a linked set that keeps the first position of each element. Adding the map's keys afterwards leaves filter where it is and appends sort. The run order is filter, sort, and each configured formatter runs exactly once. That guarantee matters, since running a formatter twice on one rowset could easily spoil it.

For the default case I return the map's own key set and build no copy. The loop then iterates a live view of the map just as it does with the entry set, in the same order, so even a formatter that alters the map while running meets the same iterator behaviour as now. The values were never used in the loop, only the keys, so walking keys loses nothing.

With a list, the order is worked out before the first formatter of that query runs. The constructor copies the incoming list into a final field, so a caller that later reuses or clears its own list cannot change the sequence midway through a request. Matching is by the map's own key lookup, so a type has to be spelled as the query's configuration spells it, and the parameter's documentation says so.

Error handling needs no attention. The ordering happens at the point where the map is already read, inside the handling for a single query, so a failure there is still confined to that query while the remaining ones run, as the header describes. The header and the class comment do need a sentence each, because the order is no longer always the map's.

A test should put recording formatters behind a few types and use an insertion-ordered map, so the expected sequence is certain. It should pin down the no-argument order, a full list that reverses the map, a partial list whose leftovers follow in map order, and a list with an unconfigured and a repeated type. One more check should change the caller's list after construction and confirm the sequence holds.

@@ -3,7 +3,8 @@
  * already in error. The formatter types are the keys of the query's formatters map. Each type is
  * looked up in FormattersCache by the request's product id, falling back to psai. Each formatter
  * then runs in turn on the same rowset element, so later formatters see the changes of earlier
- * ones. A failure inside one query marks only that query as erroneous and builds its error
+ * ones. They run in the order of that map, unless the manager was created with a list of types
+ * to run first. A failure inside one query marks only that query as erroneous and builds its error
  * response, and the remaining queries still run.
  */
 package com.sydalia.api.retriever.format;
@@ -16,18 +17,46 @@
 import com.sydalia.api.retriever.query.ReqInfo;
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * 
  * This class dispatches the execution of formatting to the relevant formatters.
+ * The formatters of a query work on the same result set one after another, so their order can
+ * affect the outcome; it can be influenced by naming the types that have to run first.
  *
  */
 
 public class FormattersManager implements ManagerInterface {
+	
+	// Formatter types that run ahead of all others, in this order. Empty keeps the map's order.
+	private final List<String> leadingTypes;
+	
+	/**
+	 * Creates a manager that runs the formatters of a query in the order of its formatters map.
+	 */
+	public FormattersManager() {
+		this(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a manager that runs the given formatter types first, in the order of the list.
+	 * Listed types that a query does not configure are ignored for that query. Configured types
+	 * that are not listed still run, after the listed ones, in the order of the formatters map.
+	 *
+	 * @param leadingTypes the types to run first, spelled as the keys of the formatters map
+	 */
+	public FormattersManager(List<String> leadingTypes) {
+		this.leadingTypes = new ArrayList<String>(leadingTypes);
+	}
 	
 	public void execute(ReqInfo request) throws FocalPointException{		
 		
@@ -55,10 +84,9 @@
 							}
 
 							Map<String,IFormatInfo> formattersMap = formattersInfo.getQueryFormattersMap();
-							Iterator<Map.Entry<String,IFormatInfo>> it = formattersMap.entrySet().iterator();
+							Iterator<String> it = getTypesInRunOrder(formattersMap).iterator();
 							while (it.hasNext()) {  
-								Map.Entry<String,IFormatInfo> entry = it.next();
-								String formatterType = entry.getKey();
+								String formatterType = it.next();
 								// getFormatter returns null when neither the product nor psai has
 								// this type, so the next call fails and the query is marked
 								// erroneous.
@@ -85,6 +113,24 @@
 		}
 	}
 	
+	/**
+	 * Returns every type in the given formatters map exactly once, in the order in which the
+	 * formatters have to run: the leading types first, then the rest in the order of the map.
+	 */
+	private Set<String> getTypesInRunOrder(Map<String,IFormatInfo> formattersMap) {
+		if (leadingTypes.isEmpty())
+			return formattersMap.keySet();
+		
+		Set<String> orderedTypes = new LinkedHashSet<String>();
+		for (String type : leadingTypes) {
+			if (formattersMap.containsKey(type))
+				orderedTypes.add(type);
+		}
+		// Types placed above keep their position, so this only appends the remaining ones.
+		orderedTypes.addAll(formattersMap.keySet());
+		return orderedTypes;
+	}
+	
     /**
      * Returns the data type of the selected column with this name, or -1 when the name is null or
      * not among the select items; FilterFormatter calls this for each where condition.
